When a request fails with a status other than 401 or 403, the listener is told only the status number. The HTTP exception, and the response it carries, is dropped, even if the listener can accept exceptions, so a screen cannot use what the server said about a 400 or 422. Let the code that sets up a call choose further statuses whose exception should reach a listener able to take it. A listener that cannot should still get the plain number. 401 and 403 handling, and calls that choose nothing, must behave as today.

The status branch in onError treats three cases differently. A 401 goes to AuthFailHandler together with the command and the listener. A 403 checks whether the listener is an OnResponseExceptionListener and, if so, calls onErrorWithData with the code and the exception; otherwise it sends "token.repeat.login". Everything else falls into the last branch, which calls onServerError with the integer and nothing more. So the richer callback already exists and is already used here, but only for a single status.

That is a real gap, because the statuses where the detail matters most are often the ones in the last branch. A validation failure such as 422, or a 409 conflict, usually comes with a response that explains what is wrong, and the HttpException is the listener's way to reach it. At the moment onServerError runs, the exception is in hand and simply isn't passed on. A listener that implements the richer interface gains nothing from doing so unless the server happens to answer 403.

The tempting short fix is to call onErrorWithData for every status whenever the listener supports it. I don't want that. A listener that implements the interface today was written knowing it hears about 403 that way and about everything else through onServerError. Moving its 500s to the other callback without asking would probably skip whatever it does in onServerError. The choice therefore has to be opt-in, and per status, because a caller who wants the body of a 422 may still be content with the bare number for a 500.

I also considered a further constructor parameter. There are already two constructors, and LoadingHttpSubscriber, LoadingHttpListSubscriber and LoginSubscriber extend this class, so each would need a matching constructor to expose the option. A public method on the base class is inherited by all of them at once. I'll call it withErrorDataFor, taking a variable number of status codes and returning the subscriber, so it can be set where the subscriber is created. The return type is the base class, which means a caller who needs the subclass type should keep its own reference and call the method on that.

The chosen codes go into a private set that starts empty. Repeated calls add to it, which seems the least surprising reading when a shared helper sets one status and the caller sets another. With an empty set the lookup is always false, so a subscriber that never uses the option reaches onServerError exactly as it does now. The method should be called before subscribing; it is plain configuration and I see no reason to support changing it while a call is in flight.

Now that two branches need the same "can this listener take the exception" step, I'll move the type check, the cast and the call into one small private method that reports whether the exception was delivered. The 403 branch then sends the login message only when delivery was not possible, which is the same decision it makes today. The last branch calls onServerError when the status was not chosen, or when it was chosen but the listener does not support the richer callback. Either way exactly one callback fires per failure, never both and never none.

Take a 422 with a listener that implements OnResponseExceptionListener. Under the present lines it receives onServerError(422) and the exception is lost. With the option set for 422 it receives onErrorWithData(422, exception) and no onServerError call. If the same subscriber then meets a 500 on another use, the code is not in the set, so it gets onServerError(500) as before. With a plain listener and the option set for 422, the result is still onServerError(422), so choosing a status can never silence a failure.

Naming 401 or 403 needs a decision. Both are matched before the set is consulted, so passing them changes nothing: 401 keeps going to AuthFailHandler, and 403 already prefers the richer callback. I prefer stating that in the method's comment over rejecting the values, since a caller listing 403 next to 422 is asking for something that already holds. Failures that are not an HttpException are outside this option too, because they have no status to choose; they keep ending in onServerError with their fixed code.

The comment at the top of the file says that other statuses reach onServerError, which would no longer be the whole story, so it has to mention the option. Nothing in the subclasses should need to change: the two loading ones call super.onError from their own onError, so the choice applies there as well. Whether any subclass already declares a method with the same name still has to be checked, though it seems unlikely.

A test should pin the four combinations for a status like 422: chosen or not, with a supporting or a plain listener, asserting that exactly one callback arrives and that only the chosen and supported case carries the exception, as the same instance that was passed in. Beside those I'd keep a 403 case for each kind of listener and a 401 case with 401 deliberately chosen, since those guard the order of the branches. One more case should call the method twice with different statuses and see both honoured.

@@ -3,8 +3,9 @@
  * the rest to BaseSubscriber2 with its network check switched off. A retrofit HttpException is
  * sorted by status: 401 goes to the shared AuthFailHandler with the stored command and listener.
  * 403 goes to onErrorWithData if the listener supports it, and otherwise sends
- * "token.repeat.login". Other statuses reach onServerError, and other throwables become fixed
- * codes.
+ * "token.repeat.login". Other statuses reach onServerError, except those chosen through
+ * withErrorDataFor, which go to onErrorWithData instead if the listener supports it. Other
+ * throwables become fixed codes.
  */
 package com.lanlalin.center.web.http.rxjava2;
 
@@ -19,6 +20,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -30,6 +33,11 @@
      * AuthFailHandler.
      */
     protected ReplyCommand command;
+    /**
+     * Statuses, besides 403, whose exception is handed to a listener that supports it. Empty
+     * unless withErrorDataFor is called.
+     */
+    private final Set<Integer> errorDataCodes = new HashSet<>();
 
     public AuthTokenHttpSubscriber(OnResponseListener<T> listener) {
         super(listener);
@@ -40,6 +48,22 @@
         super(listener);
         this.listener = listener;
         this.command = command;
+    }
+
+    /**
+     * Chooses further HTTP statuses whose exception goes to onErrorWithData in place of the bare
+     * code going to onServerError. A listener that is no OnResponseExceptionListener still gets
+     * onServerError. 401 and 403 keep their own handling, so naming them has no effect.
+     * Repeated calls add up. Call this before subscribing.
+     *
+     * @param statusCodes the HTTP statuses to deliver with their exception
+     * @return this subscriber
+     */
+    public AuthTokenHttpSubscriber<T,R> withErrorDataFor(int... statusCodes) {
+        for(int statusCode : statusCodes){
+            errorDataCodes.add(statusCode);
+        }
+        return this;
     }
 
     @Override
@@ -60,13 +84,10 @@
             if(code == 401){
                 AuthFailHandler.getInstance().addExceptionEvent((HttpException) exception, command,listener);
             }else if(code == 403){
-                if(listener instanceof OnResponseExceptionListener){
-                    OnResponseExceptionListener responseExceptionListener = (OnResponseExceptionListener)listener;
-                    responseExceptionListener.onErrorWithData(code,exception);
-                }else {
+                if(!deliverWithData(code,exception)){
                     MessageMediator.INSTANCE.sendMsg0("token.repeat.login");
                 }
-            }else {
+            }else if(!errorDataCodes.contains(code) || !deliverWithData(code,exception)){
                 listener.onServerError(code);
             }
         }else {
@@ -88,4 +109,18 @@
             listener.onServerError(errorCode);
         }
     }
+
+    /**
+     * Hands the exception to the listener if it supports that.
+     *
+     * @return false if the listener cannot take the exception and has not been called
+     */
+    private boolean deliverWithData(int code, Throwable exception) {
+        if(listener instanceof OnResponseExceptionListener){
+            OnResponseExceptionListener responseExceptionListener = (OnResponseExceptionListener)listener;
+            responseExceptionListener.onErrorWithData(code,exception);
+            return true;
+        }
+        return false;
+    }
 }
